The numeric settings on the audio config builder do not say which values make sense, and nothing in this API refuses an impossible one. A pre-amplifier level of NaN or infinity, an AGC target above 0 dBov or a negative AGC compression can go into a config without complaint, and the mistake then shows up far away as bad call audio. Builders obtained from `create()` should reject these values in the setter with an `IllegalArgumentException` that names the setting, the rule and the value received. The setting should keep its earlier value, and the limits should be documented. All other values must behave as before.

The public entry point is `create()`, and today it does one thing: it returns a new `CallPlusCallAudioConfigImpl.Builder`. The setters on the abstract type are bare declarations, so this layer has no opinion about what they receive. Whatever a caller passes goes straight to the implementation's setter, which probably just stores it until `build()`.

The documentation does not help either. The pre-amplifier setter describes its parameter only as the level, the AGC target setter gives a unit but no bound, and the compression setter has a single line with no parameter description. Someone who computes one of these numbers has no way to learn from the API that the result is nonsense, and no failure that points at the line that produced it.

I want to refuse only what is wrong by the meaning of the setting itself. A level that is NaN or infinite is not a gain in any unit. The target is documented in dBov, which measures level relative to the overload point, so anything above 0 asks for a signal louder than the system can represent. Compression is described as an amount, and a negative amount of it has no sensible reading.

I deliberately stop there. A tighter range, such as a lowest useful target or a highest compression, may well exist in the audio engine, but nothing here states it, and a guessed limit would break callers whose values work. The same caution applies to a negative pre-amplifier level: the documentation does not say whether the level is a linear factor or decibels, and in decibels a negative number is plain attenuation. So finite negative levels keep passing through.

The place for the checks follows from the shape of the code. The setters on `Builder` are abstract and the implementation overrides them, so a check in the abstract class would never run unless the implementation called up to it. Making those setters final under the same names would collide with the existing overrides. What this class does control is which object `create()` hands out.

I therefore have `create()` return a small private subclass of the implementation's builder that overrides the three numeric setters, checks the argument and then calls `super`. The alternative is a wrapper that holds a delegate, but it would have to forward all twelve setters and `build()`, and each forwarding method would need care to return the wrapper and not the delegate. Subclassing leaves the other nine setters and `build()` inherited untouched, and the returned object is still a `CallPlusCallAudioConfigImpl.Builder` for any code that relies on that. The implementation's builder is a public, non-final class, so extending it is allowed.

Throwing from the setter is better than waiting for `build()`. The stack trace then lands on the exact call with the bad number, whereas a failure at build time would have to explain which link in a chain was at fault. It also beats silently clamping, because turning an infinite level into some large finite one would hide the arithmetic error that caused it. An unchecked `IllegalArgumentException` fits, since this is a programming mistake and the method signatures stay as they are.

Take `setPreAmplifierLevel(0f / 0f)`. At present the NaN goes to the implementation's setter and the chain carries on. Afterwards the call throws with the text "Pre-amplifier level must be a finite number, but was NaN". With `1.5f` both conditions are false and the value reaches `super.setPreAmplifierLevel` exactly as it would have before.

The AGC target shows the boundary. `setAGCTargetdbov(3)` is passed along today; with the check it fails with "AGC target level must not be above 0 dBov, but was 3". Zero itself stays legal, because the comparison is strictly greater than zero, and so does `-3`. The likely slip here is a caller who writes the magnitude and forgets the sign, and the message gives them both the unit and the bound. Before release it is worth checking the app code for positive targets, because those calls will now stop with an exception.

Each check runs before the call to `super`, so a refused value never touches the builder's state. If a caller catches the exception and continues, an earlier valid value survives, and if there was none the implementation's default applies. I want that stated in the documentation of `build()`, which currently talks only about setters that were never called. The comment inside `create()` names the returned class, so it has to change too, while its point that builders are never shared still holds.

The limits belong in the setter documentation as well, in the language those comments already use, with the exception named. The general description of the builder should say that the refusal applies to builders from `create()`, because code that constructs the implementation's builder directly will not get the checks. That seems acceptable to me: the public way in is `create()`, and the direct route is an internal matter.

Tests should pin the edges rather than the middle. For the level: NaN and both infinities throw, while zero, a negative finite value and `Float.MAX_VALUE` pass. For the target: 1 throws, 0 and -1 pass. For compression: -1 throws with the value in its message, and 0 passes. One more case should chain a valid setter, a refused one and then `build()`, to show that the builder remains usable after the exception.

@@ -8,6 +8,8 @@
 public abstract class RCCallPlusAudioConfig {
     /**
      * Every setter returns the builder, so settings can be chained before build().
+     * On a builder from {@link #create()}, a number that cannot be a valid setting is refused by
+     * the setter itself with an IllegalArgumentException, and the builder stays usable.
      */
     public abstract static class Builder {
         /**
@@ -15,9 +17,8 @@
          * @return Builder建造对象
          */
         public static Builder create() {
-            // Each call returns a new CallPlusCallAudioConfigImpl.Builder, so builders are never
-            // shared between configs.
-            return new CallPlusCallAudioConfigImpl.Builder();
+            // Each call returns a new CheckedBuilder, so builders are never shared between configs.
+            return new CheckedBuilder();
         }
         /**
          * 设置音频质量和场景
@@ -56,8 +57,9 @@
         /**
          * 设置预放等级
          *
-         * @param level 预放等级
+         * @param level 预放等级，必须是有限数值
          * @return Builder
+         * @throws IllegalArgumentException 预放等级为 NaN 或无穷大
          */
         public abstract Builder setPreAmplifierLevel(float level);
 
@@ -81,11 +83,19 @@
 
         /**
          * 设置自动增益的目标电平（dBov）
+         *
+         * @param agcTargetdbov 目标电平，0 dBov 为过载点，因此不能大于 0
+         * @return Builder
+         * @throws IllegalArgumentException 目标电平大于 0
          */
         public abstract Builder setAGCTargetdbov(int agcTargetdbov);
 
         /**
          * 设置自动增益压缩量
+         *
+         * @param agcCompression 压缩量，不能小于 0
+         * @return Builder
+         * @throws IllegalArgumentException 压缩量小于 0
          */
         public abstract Builder  setAGCCompression(int agcCompression);
 
@@ -100,7 +110,42 @@
         public abstract Builder enableHighPassFilter(boolean enable);
         /**
          * Setters that were never called keep whatever defaults the implementation holds.
+         * A refused value changes nothing: the setting keeps its earlier value or that default.
          */
         public abstract RCCallPlusAudioConfig build();
     }
+
+    /**
+     * The builder handed out by {@link Builder#create()}. It refuses numbers that cannot be a
+     * valid setting before they reach the implementation; all other setters are inherited as is.
+     */
+    private static final class CheckedBuilder extends CallPlusCallAudioConfigImpl.Builder {
+        @Override
+        public RCCallPlusAudioConfig.Builder setPreAmplifierLevel(float level) {
+            if (Float.isNaN(level) || Float.isInfinite(level)) {
+                throw new IllegalArgumentException(
+                        "Pre-amplifier level must be a finite number, but was " + level);
+            }
+            return super.setPreAmplifierLevel(level);
+        }
+
+        @Override
+        public RCCallPlusAudioConfig.Builder setAGCTargetdbov(int agcTargetdbov) {
+            // 0 dBov is the overload point, so no signal can be levelled above it.
+            if (agcTargetdbov > 0) {
+                throw new IllegalArgumentException(
+                        "AGC target level must not be above 0 dBov, but was " + agcTargetdbov);
+            }
+            return super.setAGCTargetdbov(agcTargetdbov);
+        }
+
+        @Override
+        public RCCallPlusAudioConfig.Builder setAGCCompression(int agcCompression) {
+            if (agcCompression < 0) {
+                throw new IllegalArgumentException(
+                        "AGC compression must not be negative, but was " + agcCompression);
+            }
+            return super.setAGCCompression(agcCompression);
+        }
+    }
 }
